withFlashOff promises a copy of a capture config with the flash forced off, but it only overrides FLASH_MODE. If the config carries an auto-exposure mode that drives the flash itself, such as ON_ALWAYS_FLASH, the copy can still fire. Callers need a way to ask for a flash-off copy that also settles the auto-exposure mode, choosing plain ON or, for manual exposure, OFF. Any other auto-exposure mode should be refused with an IllegalArgumentException, since it would defeat the request. Existing withFlashOff calls must keep producing what they produce today, and the comments should make the difference clear.

Today withFlashOff copies the implementation options of the config it is given and then adds a small option set holding a single entry, FLASH_MODE with the value 0. Nothing in that set touches CONTROL_AE_MODE. In camera2, FLASH_MODE is honoured only while auto-exposure is plain ON or OFF. In modes such as ON_AUTO_FLASH and ON_ALWAYS_FLASH the auto-exposure routine decides about the flash and FLASH_MODE is ignored. So the copy has the flash off only if its source was not using one of those modes.

This class already treats those modes as a case of their own: the comment on containsAeFlashRequest names 2 and 3 as ON_AUTO_FLASH and ON_ALWAYS_FLASH. It can detect an auto-exposure flash, yet it offers no copy that removes one. That is the gap I want to close, next to the method whose name already suggests it is covered.

Take a config whose options hold CONTROL_AE_MODE 3. The present method adds FLASH_MODE 0 and leaves the 3 alone, so the device may still flash. With the new overload and an aeMode of 1, the added set holds FLASH_MODE 0 and CONTROL_AE_MODE 1, a pair under which the flash stays off. For a config with manual exposure, an aeMode of 0 gives FLASH_MODE 0 and CONTROL_AE_MODE 0, and exposure stays under manual control.

I considered a boolean that simply switches auto-exposure to ON. It reads well, but it would quietly turn auto-exposure back on for a capture with manual exposure. Taking the mode as an int leaves that decision with the caller, who probably knows how the capture was set up. I also considered making the one-argument method always write an auto-exposure mode, but that would alter the result for every existing call and could overwrite a deliberate choice. It therefore keeps adding FLASH_MODE 0 and nothing else, and its comment now says that an AE flash mode in the config can still fire.

Once the mode is an argument, a caller could pass one that brings the flash back. Passing 2 would give a copy described as flash-off that may flash, so I refuse it with an IllegalArgumentException whose message ends in the offending value. I accept only the two good values rather than reject 2 and 3, because other modes, red-eye reduction for instance, also hand the flash to auto-exposure. An allow-list of CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON stays right if the platform adds further modes. The check comes before anything is built.

Both public methods need the same copying of template type, surfaces and options, so that body becomes a private helper, withExtraOptions, which receives the extra options and adds them last. Each public method only fills in its own MutableOptions. The extra set still goes through the same wrapping with ConfigSet.from and the value 15, so the auto-exposure entry takes exactly the path the flash entry already takes. I rely on options added later winning over those copied from the config; the present FLASH_MODE override depends on that too, but it is worth confirming for a config that already sets CONTROL_AE_MODE.

The comments need care as well. The class summary says flatly that the flash is forced off, which is too strong for the one-argument form, so it should separate the two. The comment on containsAeFlashRequest is a good place to point to the new form, because a match there is the very situation in which overriding FLASH_MODE alone is not enough. The check itself keeps its behaviour.

Tests should pin down a few things. The one-argument form on a config with CONTROL_AE_MODE 3 must still yield FLASH_MODE 0 with the 3 intact. The new form with 1 and with 0 must yield that mode beside FLASH_MODE 0, while template type and surfaces match the source. Passing 2, 3 or 4 must throw, and the source config must be unchanged after every call.

@@ -3,7 +3,8 @@
  * constructor reads static DeviceQuirks tables, and the other constructor asks a given Quirks set.
  * The two list checks return true only when that flag and the caller's boolean are both set and
  * some CaptureRequest asks for torch or an AE flash mode. withFlashOff builds a copy of a capture
- * config with the flash forced off.
+ * config with FLASH_MODE forced off; given an AE mode as well, it also replaces the config's AE
+ * mode, so that auto-exposure cannot fire the flash either.
  */
 package unnamed;
 
@@ -51,10 +52,35 @@
     }
 
     /**
-     * Builds a new config with the same template type, surfaces and implementation options, then
-     * adds one more option set with FLASH_MODE 0 (FLASH_MODE_OFF). The input config is only read.
+     * Copies the config and adds FLASH_MODE 0 (FLASH_MODE_OFF). The AE mode is left as the config
+     * has it, so an AE flash mode in it can still fire the flash. The input config is only read.
      */
     public static CaptureRequestConfig withFlashOff(CaptureRequestConfig config) {
+        MutableOptions options = MutableOptions.create();
+        options.put(CameraOptionKeys.optionFor(CaptureRequest.FLASH_MODE), 0);
+        return withExtraOptions(config, options);
+    }
+
+    /**
+     * Like the one-argument form, but also sets CONTROL_AE_MODE to aeMode. Only
+     * CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON are accepted, because the camera ignores
+     * FLASH_MODE in the other AE modes; pass OFF for a capture with manual exposure.
+     */
+    public static CaptureRequestConfig withFlashOff(CaptureRequestConfig config, int aeMode) {
+        if (aeMode != CaptureRequest.CONTROL_AE_MODE_OFF && aeMode != CaptureRequest.CONTROL_AE_MODE_ON) {
+            throw new IllegalArgumentException("AE mode must be OFF or ON: " + aeMode);
+        }
+        MutableOptions options = MutableOptions.create();
+        options.put(CameraOptionKeys.optionFor(CaptureRequest.FLASH_MODE), 0);
+        options.put(CameraOptionKeys.optionFor(CaptureRequest.CONTROL_AE_MODE), aeMode);
+        return withExtraOptions(config, options);
+    }
+
+    /**
+     * Builds a new config with the same template type, surfaces and implementation options, then
+     * adds the given options as one more option set. The input config is only read.
+     */
+    private static CaptureRequestConfig withExtraOptions(CaptureRequestConfig config, MutableOptions options) {
         CaptureRequestConfigBuilder builder = new CaptureRequestConfigBuilder();
         builder.templateType = config.templateType;
         Iterator it = Collections.unmodifiableList(config.surfaces).iterator();
@@ -62,8 +88,6 @@
             builder.addSurface((Owner) it.next());
         }
         builder.addOptions(config.implementationOptions);
-        MutableOptions options = MutableOptions.create();
-        options.put(CameraOptionKeys.optionFor(CaptureRequest.FLASH_MODE), 0);
         builder.addOptions(new CameraOptionKeys(ConfigSet.from(options), 15));
         return builder.build();
     }
@@ -90,7 +114,8 @@
 
     /**
      * Uses the same walk as containsTorchRequest but reads CONTROL_AE_MODE, where 2 and 3 are
-     * ON_AUTO_FLASH and ON_ALWAYS_FLASH.
+     * ON_AUTO_FLASH and ON_ALWAYS_FLASH. The camera ignores FLASH_MODE in those modes, so turning
+     * the flash off for such a capture takes the withFlashOff form that also sets the AE mode.
      */
     public boolean containsAeFlashRequest(ArrayList arrayList, boolean z) {
         if (this.hasFlashQuirk && z) {
